Tapping a colour tile plays its sound, but nothing on screen shows which colour is speaking. A child who taps quickly gets no visual link between the word heard and the tile touched. Also, a sound that ends on its own keeps its player held until the next tap or until the screen closes. The twelve tap handlers are copies of each other, so any change to playback has to be made twelve times.

Wanted: the tapped tile stands out while its sound plays, and returns to normal when the sound finishes, another tile is tapped or the screen goes away. A finished sound should free its player right away. Every tile should behave the same.

Today each of the twelve colour TextViews gets its own anonymous View.OnClickListener in onCreate. Every one does the same three things: stopSound, then MediaPlayer.create with the tile's raw resource, then start. The only difference between them is the R.raw constant. The blocks are copy-pasted, and the comment on the green tile even says so. Playback itself works, and the static currentPlayer guarantees one sound at a time. What the screen lacks is any visual answer to a tap. The screen is meant to teach colour names, so tying the spoken word to the tile that was touched is the natural next feature.

There is a second gap in the same place. Nothing listens for the end of a sound. When the red clip finishes, currentPlayer still points at a completed player, and it is only released when the next tap calls stopSound or when onDestroy runs. A highlight that should clear when the sound ends needs that completion signal anyway. So both needs meet at one hook: a completion listener on each player.

Adding a highlight and a completion listener to twelve copied handlers would mean twelve more copies of the same new lines. That invites exactly the drift the copies already risk. So I want to route every tap through one private method that takes the tapped view and the sound resource. The twelve listeners then shrink to a table. One array holds the tiles and a parallel array holds the raw ids, with a loop that attaches a listener which only forwards the view and its sound. The order of the table matches the order of the old blocks: red, green, blue, yellow, grey, white, black, indigo, brown, violet, pink, orange.

I considered a single shared listener that switches on v.getId(). I'm avoiding it because resource ids are not guaranteed to be compile-time constants in current Android builds, and a switch over R.id values can fail to compile there. The parallel arrays need no constant ids, and they keep each colour's pairing on one line per array. The loop variable has to be copied into a final local before the anonymous class captures it. That matches the file's anonymous-class style and works on any Java level the project might use.

The highlight itself is an enlargement of the tile with setScaleX and setScaleY. These are plain View calls, so no new import is needed, since View is already imported. Scaling needs no knowledge of the tile's drawable or colour. Changing background or text colour would be risky on a screen whose tiles are the colours themselves. I keep the factor in one private constant so it is chosen in a single place. A modest 1.15 should make the tile stand out without covering its neighbours too much, since the tiles are probably laid out close together.

To know which tile to restore, the activity needs to remember the tile currently shown enlarged. I keep that as an instance field, not a static one. Views belong to one activity instance, and a static reference to a View would keep a finished activity alive. currentPlayer stays static as it is, and its comment stays true: stopSound is still the only place that releases it.

stopSound becomes the single place that undoes both things. After the existing pause, release and null-out of currentPlayer, it also resets the remembered tile's scale to 1 and clears the field. Each part is guarded on its own null check, so calling it when nothing has played is still a no-op. The new play method calls stopSound first, exactly as the old handlers did. So tapping blue while red is speaking releases red's player, shrinks red back, then enlarges blue and starts blue's clip.

The completion listener is registered on each new player before start. Inside it, I only call stopSound when the finishing player is still the one in currentPlayer. This guards against a stale callback touching a newer player. The stale case is unlikely, because stopSound releases the old player before a new one is created, but the identity check costs nothing. Calling pause on a player that has reached its completed state is a legal transition for MediaPlayer, so reusing stopSound from the callback needs no special path.

Here is one example. Suppose the child taps red and waits. Under the present lines, the red clip plays, the red tile looks unchanged throughout, and after the clip ends currentPlayer still holds the finished player. Under the new lines, the red tile is drawn at 1.15 times its size from the tap onward. When the clip ends, onCompletion sees mp == currentPlayer and calls stopSound. The player is released, currentPlayer becomes null, red returns to scale 1 and the remembered tile is null.

Here is a second example. Suppose the child taps red and then, mid-clip, taps red again. Today the first player is released and a new red clip starts from the beginning. With the change, the same happens. stopSound first returns red to scale 1, and then the play method enlarges it again, so the tile stays highlighted without a flicker the user would notice, and the restart behaviour is unchanged.

There is one edge case around the static player. If a second instance of this screen were ever created while an earlier one was still alive, a tap in the new one would release the old one's player. The old instance's tile could then stay enlarged. But that instance is hidden and, given that every exit path here calls finish, probably already finishing, so the effect cannot be seen. onDestroy already calls stopSound, so a destroyed screen restores its tile and leaves no sound behind. Its comment should mention the tile as well.

Nothing outside the class should notice the change. The screen is still reached by an intent naming the class, the field names and the layout ids stay as they are, and the Toast, ads, analytics and back-key handling are untouched. The twelve TextView fields are still filled by findViewById and still used only to attach tap listeners, now through the table. So their comment remains accurate. The file header describes the old per-tile steps and needs to say that taps go through one path that also marks the tile.

A test should pin down the following. Tapping each tile starts the sound for its own colour, so the two arrays have to stay aligned. Exactly one tile is enlarged while a sound plays. Tapping another tile moves the enlargement. When a clip completes, the tile returns to scale 1 and currentPlayer is null. Destroying the screen mid-clip leaves no player and no enlarged tile. An instrumented test can click each TextView and compare getScaleX against the constant before and after completion.

@@ -1,7 +1,9 @@
 /*
- * Shows twelve colour tiles and plays the matching raw sound resource when one is tapped. Each
- * tile's listener runs the same steps: stopSound releases whatever is playing, then a new player
- * for that colour is created and started, so at most one colour sound plays through currentPlayer.
+ * Shows twelve colour tiles and plays the matching raw sound resource when one is tapped. One
+ * table pairs each tile with its sound and every tap goes through playColour: stopSound releases
+ * whatever is playing and restores the previous tile, then a new player for that colour is
+ * started and its tile is enlarged until the sound ends, so at most one colour sound plays
+ * through currentPlayer.
  * onCreate loads a banner and an interstitial and logs one analytics event. The back key either
  * shows the interstitial, whose dismissal opens Dashboard, or opens Dashboard at once.
  */
@@ -64,6 +66,14 @@
     private static MediaPlayer currentPlayer;
 
     /**
+     * The tile whose sound is playing, drawn at PLAYING_TILE_SCALE until stopSound restores it.
+     * Kept per instance because views belong to one activity. Null while nothing plays.
+     */
+    private View playingTile;
+
+    private static final float PLAYING_TILE_SCALE = 1.15f;
+
+    /**
      * The banner width is the screen width in dp, pixels divided by density. A 720 px screen at
      * density 2 gives 360.
      */
@@ -92,7 +102,9 @@
 
     /**
      * Pause and release free the native player, and clearing the field turns later calls into
-     * no-ops. So each tap handler can call it even when nothing has played yet.
+     * no-ops. The highlighted tile, if any, goes back to its normal size. So each tap can call it
+     * even when nothing has played yet, and a finished sound calls it from its completion
+     * listener.
      */
     private void stopSound() {
         if (currentPlayer != null) {
@@ -100,6 +112,34 @@
             currentPlayer.release();
             currentPlayer = null;
         }
+        if (playingTile != null) {
+            playingTile.setScaleX(1f);
+            playingTile.setScaleY(1f);
+            playingTile = null;
+        }
+    }
+
+    /**
+     * Stopping first releases any sound still playing, so taps on different tiles do not
+     * overlap. create returns a prepared player, so start plays at once. The tapped tile stays
+     * enlarged until its sound completes, another tile is tapped or the screen is destroyed.
+     */
+    private void playColour(View tile, int soundResource) {
+        stopSound();
+        currentPlayer = MediaPlayer.create(getApplicationContext(), soundResource);
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still in use may clear the shared state.
+                if (mp == currentPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        playingTile = tile;
+        tile.setScaleX(PLAYING_TILE_SCALE);
+        tile.setScaleY(PLAYING_TILE_SCALE);
+        currentPlayer.start();
     }
     /**
      * requestWindowFeature and the full-screen flags come before super.onCreate and
@@ -204,135 +244,29 @@
         // A short hint appears each time the screen is created.
         Toast.makeText(getApplicationContext(), "Touch the image to play", Toast.LENGTH_SHORT).show();
 
-        // Set Click Event to Red Box
-        redView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stopping first releases any sound still playing, so taps on different tiles do
-                // not overlap. create returns a prepared player, so start plays at once.
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.red);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Green Box
-        greenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                // Same stop, create and start steps as the red tile; only the raw resource
-                // differs.
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.green);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Blue Box
-        blueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.blue);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Yellow Box
-        yellowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.yellow);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Grey Box
-        greyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.grey);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to White Box
-        whiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.white);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Black Box
-        blackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.black);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to the Indigo Box
-        indigoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.indigo);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to the Brown Box
-        brownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.brown);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Violet Box
-        violetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.violet);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Pink Box
-        pinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pink);
-                currentPlayer.start();
-            }
-        });
-
-        // Set Click Event to Orange Box
-        orangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orange);
-                currentPlayer.start();
-            }
-        });
+        // Each tile and its sound sit at the same position in the two tables, so every tile is
+        // wired the same way through playColour.
+        TextView[] colourTiles = {redView, greenView, blueView, yellowView, greyView, whiteView,
+                blackView, indigoView, brownView, violetView, pinkView, orangeView};
+        int[] colourSounds = {R.raw.red, R.raw.green, R.raw.blue, R.raw.yellow, R.raw.grey,
+                R.raw.white, R.raw.black, R.raw.indigo, R.raw.brown, R.raw.violet, R.raw.pink,
+                R.raw.orange};
+
+        for (int i = 0; i < colourTiles.length; i++) {
+            final int colourSound = colourSounds[i];
+            colourTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playColour(v, colourSound);
+                }
+            });
+        }
 
     }
 
     /**
      * Destroys the banner and releases the shared static player, so no colour sound keeps playing
-     * once the screen is gone.
+     * once the screen is gone. Any enlarged tile returns to its normal size.
      */
     @Override
     public void onDestroy() {
